Turning a thread into HTML can lose parts of it without a trace. An image, video or video link that cannot be converted is left out, as is any item of a type the conversion does not handle, and the caller gets back only a string. Code that saves a draft or delivers a post therefore cannot tell a complete result from one with a picture missing. Callers should be able to learn which items were left out, where they stood in the thread and why. Existing callers must keep getting exactly the same HTML.

The conversion in `threadContentToHtml` walks the thread items, collects rich items in a list and gives that list to `Prism.toHtml`. Its return type is `String`, so everything it learns along the way is thrown away once the HTML exists. That matters because the walk decides several times that an item contributes nothing.

There are three such decisions. The text branch replaces a null converter result with `emptyList()`. The image, video and video-link branches hang the `add` on a `?.let`, so a null converter result simply ends the branch. Any type not named in the `when` falls into `else -> {}`. In each case the item is gone, and the returned string carries no sign of it.

For a preview that is tolerable, because a person looks at the outcome. `FormatType` also has draft and deliver values, though, and there a missing image is a real loss: the author believes the picture is saved or posted, while the HTML never mentions it. I cannot say from here when the image converter returns null. It probably depends on what the item holds and on the format type, since the converter's declared result is `RichItem.Image?` and it takes a `PrismBridge.FormatType`.

Take a list of a text item saying "Hello", an image whose converter returns null, and a divider. Under the present lines `richItems` ends up with the rich items for "Hello" followed by one horizontal line, and the caller receives the HTML for those. If the image had never been in the list, the caller would receive the same kind of answer. Nothing in the return value separates the two situations.

With the new lines the same list gives the same `html`, and next to it `skippedItems` holds one entry with index 1, the image item itself and the reason `MEDIA_NOT_CONVERTED`. `hasLostMedia` is true. A caller that delivers a post can stop there, and one that wants to mark the offending picture has both the position and the object.

I considered throwing when a media item cannot be converted. That would change what today's callers of `threadContentToHtml` get, and it would also be wrong for a preview, where leaving the item out is acceptable. I also considered a callback parameter invoked for each dropped item, but then every interested caller has to build its own list before it can decide anything. A result object gives the whole picture at once and is easier to check in a test.

Checking the list beforehand is another option, since a caller could call the image converter itself and look for null. That repeats the conversion outside the place that owns it. It also means creating a second group-style map or disturbing the shared one. The walk already knows the answer at the moment it drops the item, so it is the right place to record it.

So the walk moves into a new public function, `convertThreadContent`, which returns a `ThreadHtmlResult`. `threadContentToHtml` keeps its name, parameters and return type and becomes a call to it that takes `html`. Having one walk instead of two means the reported omissions can never drift away from the HTML they describe.

The reasons need some care, because not every omission is a loss. A text item that yields no rich items is probably just an empty paragraph, and treating that as a failure would make the report noisy. It gets its own reason, `NO_TEXT`. A type without a branch gets `UNSUPPORTED_TYPE`, which may well be something that never belongs in the HTML, so the caller has to judge it. Only `MEDIA_NOT_CONVERTED` clearly means that something the author placed in the thread is absent, and that is the only reason `hasLostMedia` looks at.

The text branch has one small subtlety. Today a null becomes an empty list, and an empty list from the converter also adds nothing. From the HTML's point of view the two are the same, so I treat both as `NO_TEXT` through `isNullOrEmpty`. The `addAll` then runs only when there is something to add, which leaves `richItems` with the same content as before.

I record the index as well as the item. The same object could appear twice in the list, and whether two thread items compare equal depends on classes I would have to check, so a position is the only dependable way to identify which one was dropped. The index refers to the incoming list and not to the rich items, because one text item can expand into several of those.

Ordering and side effects must stay put. The converters still run once per item, in list order, on the same `groupStyleMap`, and the video branches still set `isNeedGenerateFormatData` from `videoFormatType` before the item is added. With `VideoFormatType.Normal` that flag is true and with `None` it is false, just as now. A null video never reaches the flag, which also matches the present `?.let`.

As a second example, take an empty text item followed by a video link that converts, with `VideoFormatType.Normal`. Assuming the text converter gives null or an empty list, today only the video link reaches `Prism.toHtml`, with its flag set to true. Afterwards the HTML comes from the same single rich item, `skippedItems` has one entry with index 0 and reason `NO_TEXT`, and `hasLostMedia` is false, so a caller guarding delivery is not stopped by a blank line.

Tests should pin that both functions return the same HTML for a mixed list, that a null-converting image, video and video link are each reported with the right index and reason, and that a list in which everything converts has an empty `skippedItems`. One case should cover an item type without a branch and confirm that it is reported while `hasLostMedia` stays false. An empty input list should report nothing. The other entry points on `PrismBridge` that callers use, such as `textToHtml` and the parse functions, need nothing from this and keep their signatures.

@@ -3,7 +3,8 @@
  * a content string through one shared Prism build step and return plain text, rich items or thread
  * list items. The build step can wire span clicks to profile viewing and link handling. In the
  * other direction, text or thread items are converted into RichItems that share one group-style
- * map, and Prism turns them into HTML.
+ * map, and Prism turns them into HTML. Converting a thread can also report the items that left no
+ * trace in that HTML.
  */
 package com.oplus.community.data.parse
 
@@ -48,6 +49,38 @@
     }
 
     /**
+     * Why a thread item is absent from the generated HTML. NO_TEXT is a content item that yields no
+     * rich items, MEDIA_NOT_CONVERTED is an image, video or video link whose converter returns
+     * null, and UNSUPPORTED_TYPE is an item type the conversion has no branch for.
+     */
+    enum class SkipReason { NO_TEXT, MEDIA_NOT_CONVERTED, UNSUPPORTED_TYPE }
+
+    /**
+     * A thread item that added nothing to the HTML. The index is its position in the list given to
+     * convertThreadContent.
+     */
+    data class SkippedThreadItem(
+        val index: Int,
+        val item: BaseThreadItem,
+        val reason: SkipReason
+    )
+
+    /**
+     * The HTML of a thread together with the items missing from it, in thread order.
+     */
+    data class ThreadHtmlResult(
+        val html: String,
+        val skippedItems: List<SkippedThreadItem>
+    ) {
+        /**
+         * True when at least one image, video or video link is missing from the HTML. Empty text
+         * and unsupported item types do not count, since they need not be a loss.
+         */
+        val hasLostMedia: Boolean
+            get() = skippedItems.any { it.reason == SkipReason.MEDIA_NOT_CONVERTED }
+    }
+
+    /**
      * Builds a Prism from the raw content using the application context. When isClick is false, no
      * span action is set. When it is true, mention spans open the user's profile through
      * clickActionMethod, which is skipped if that is null, and URL spans go to
@@ -160,34 +193,58 @@
     }
 
     /**
-     * Walks the thread items in order and appends their rich items. An image, video or video-link
-     * item whose converter returns null adds nothing, and unmatched item types are dropped. For
-     * example, content, a null-converting image and a divider produce the content's items followed
-     * by one horizontal line.
+     * Converts the thread items and returns only the HTML. Items that add nothing are left out
+     * silently here; convertThreadContent gives the same HTML and also reports those items.
      */
     fun threadContentToHtml(
         originalList: List<BaseThreadItem>,
         formatType: FormatType,
         videoFormatType: VideoFormatType
-    ): String {
+    ): String = convertThreadContent(originalList, formatType, videoFormatType).html
+
+    /**
+     * Walks the thread items in order and appends their rich items. An image, video or video-link
+     * item whose converter returns null adds nothing, and neither do unmatched item types; each of
+     * them is listed in the result's skippedItems instead. For example, content, a null-converting
+     * image and a divider produce the content's items followed by one horizontal line, and the
+     * image is reported with index 1.
+     */
+    fun convertThreadContent(
+        originalList: List<BaseThreadItem>,
+        formatType: FormatType,
+        videoFormatType: VideoFormatType
+    ): ThreadHtmlResult {
         val richItems = mutableListOf<RichItem>()
+        val skippedItems = mutableListOf<SkippedThreadItem>()
         // Group styles are shared across all items of the thread
         val groupStyleMap = LinkedHashMap<Int, GroupStyle>()
-        originalList.forEach {
-            when (it) {
+        originalList.forEachIndexed { index, threadItem ->
+            // Each branch either adds rich items or records why the item adds none.
+            fun skip(reason: SkipReason) {
+                skippedItems.add(SkippedThreadItem(index, threadItem, reason))
+            }
+            when (threadItem) {
                 is ThreadContentItem -> {
-                    // A null result from the content converter adds no items.
-                    richItems.addAll(it.toTextRichItems(groupStyleMap) ?: emptyList())
+                    // A null or empty result from the content converter adds no items.
+                    val textItems = threadItem.toTextRichItems(groupStyleMap)
+                    if (textItems.isNullOrEmpty()) {
+                        skip(SkipReason.NO_TEXT)
+                    } else {
+                        richItems.addAll(textItems)
+                    }
                 }
 
                 is ThreadImageItem -> {
-                    it.toImageRichItem(groupStyleMap, formatType)?.let { item ->
-                        richItems.add(item)
+                    val imageItem = threadItem.toImageRichItem(groupStyleMap, formatType)
+                    if (imageItem == null) {
+                        skip(SkipReason.MEDIA_NOT_CONVERTED)
+                    } else {
+                        richItems.add(imageItem)
                     }
                 }
 
                 is ThreadDividerItem -> {
-                    richItems.add(it.toHorizontalLineRichItem(groupStyleMap))
+                    richItems.add(threadItem.toHorizontalLineRichItem(groupStyleMap))
                 }
 
                 is ThreadHiddenContentPromptItem -> {
@@ -197,22 +254,31 @@
                 }
 
                 is ThreadVideoItem -> {
-                    it.toVideoRichItem(groupStyleMap, formatType)?.let { item ->
-                        item.isNeedGenerateFormatData = videoFormatType.isGenerateFormatForVideo()
-                        richItems.add(item)
-                    }
-                }
+                    val videoItem = threadItem.toVideoRichItem(groupStyleMap, formatType)
+                    if (videoItem == null) {
+                        skip(SkipReason.MEDIA_NOT_CONVERTED)
+                    } else {
+                        videoItem.isNeedGenerateFormatData =
+                            videoFormatType.isGenerateFormatForVideo()
+                        richItems.add(videoItem)
+                    }
+                }
+
                 is ThreadVideoLinkItem -> {
-                    it.toVideoLinkRichItem(groupStyleMap)?.let { item ->
-                        item.isNeedGenerateFormatData = videoFormatType.isGenerateFormatForVideo()
-                        richItems.add(item)
-                    }
-                }
-
-                else -> {}
+                    val videoLinkItem = threadItem.toVideoLinkRichItem(groupStyleMap)
+                    if (videoLinkItem == null) {
+                        skip(SkipReason.MEDIA_NOT_CONVERTED)
+                    } else {
+                        videoLinkItem.isNeedGenerateFormatData =
+                            videoFormatType.isGenerateFormatForVideo()
+                        richItems.add(videoLinkItem)
+                    }
+                }
+
+                else -> skip(SkipReason.UNSUPPORTED_TYPE)
             }
         }
         // Prism renders the collected items, in list order, into one HTML string.
-        return Prism.toHtml(richItems)
+        return ThreadHtmlResult(html = Prism.toHtml(richItems), skippedItems = skippedItems)
     }
 }
